Every time the sea salt order confirmation screen opens, it preselects the first delivery address in the list. A user who ships to any other address has to pick it again for every redemption, and may confirm with the wrong one.

Please preselect the address used for the last successful redemption on this device. An address picked on the address screen must still take precedence, and the first address stays the default when nothing is remembered or the remembered address is no longer listed. The selection must never point past the end of the list.

The preselection is decided in the address list branch of onLoginSuccess. When userAddressId is the empty string, mSelectedAddressIndex is set to 0, and mSelectedAddress then takes the entry at that position. userAddressId starts empty and is filled only when the address screen returns an id, so each new instance of this activity starts again from the first address.

The cause is that nothing about a finished redemption outlives the screen. The success branch for RedeemSeaSaltBean dismisses the dialog, posts a StatusEvent and opens the exchange record, but it keeps no trace of where the item was sent. The fix therefore needs two halves: store an address id when a redemption succeeds, and consult it when a list arrives and the user has not picked anything yet.

Take a list with the ids "11", "12" and "13", and a user whose last item went to "13". Under the present lines userAddressId is empty, so the index is 0 and the screen offers "11". With the change, the remembered id "13" is looked up, the index becomes 2 and the screen offers "13". If the user then picks "12", both the present and the new code arrive at index 1, because a picked id is still looked up first.

The shortest route would be to load the remembered id into userAddressId when the screen starts. I decide against it because that field means that the user picked an address on this screen, and the two cases need different fallbacks. A remembered id that matches nothing should lead to the first address, while a picked id that matches nothing keeps the previous position today. Keeping the two sources apart leaves that rule readable where the choice is made.

Both cases need the same search, so I move the existing loop into a private findAddressIndex, which takes the list, the id and a fallback position. The remembered case passes 0 as the fallback, and the picked case passes the current mSelectedAddressIndex. An empty id returns the fallback without searching, which covers a device that has never completed a redemption and would otherwise compare every entry with an empty string.

The fallback needs one extra check that matters more after this change. Today, before any pick, the index is 0, which is always valid for a non-empty list. With a remembered address the index can already be 2 when the user goes to the address screen for the first time. If the refreshed list then holds two entries and the picked id is missing from it, keeping 2 would make get(2) throw. So findAddressIndex returns the fallback only if it is still inside the list, and 0 otherwise.

That check also covers a case the present code gets wrong on its own. If an earlier pick has left the index at 2 and the list shrinks to two entries without the newly picked id, the present loop finds no match and leaves 2 in place, so reading the entry fails. The new code selects the first address. When the previous position is still valid, an unmatched pick keeps it, exactly as now.

The moment of saving matters as well. I want the address that a redemption really used, not one the user merely looked at, so saving on every pick is wrong. Saving when the request is sent is also wrong, because the server can still refuse it. The right place is the success branch, where the code is 1 and the data is present, just before the StatusEvent is posted. A refused redemption leaves the stored id alone.

At that point I should not read mSelectedAddress. The response arrives asynchronously, and the user can probably dismiss the dialog and pick another address while the request is still running. Instead, submitExchange copies the id into submittedAddressId right before it calls redeemSeaSalt. If a second request goes out before the first one answers, the field holds the newer id, which I accept because it is still an address the user just confirmed. If a result arrives and nothing was submitted from this instance, the field is empty and nothing is written.

For storage I use a separate preferences file, sea_salt_redeem, with the single key last_address_id. The activity already has a field for the token preferences, but that file holds the login token and is probably managed by the login code, so an address id does not belong there. Writing with apply is enough, since the value is only a convenience and the next screen does not need it immediately. The redemption request keeps its fields and its signature; only local state is new.

Two accounts can share one device, and the stored id is not tied to an account. If the other account redeems last, its id will most likely be absent from this account's list, and the screen falls back to the first address, which is what it does today. For that reason I do not clear a remembered id that fails to match: it may be perfectly valid for the other account. Keying the entry by token would not help much, because a token probably changes with each login.

An address that the user has deleted follows the same path. With the ids "11" and "12" in the list and "99" remembered, the search finds nothing, the fallback 0 is inside the list, and the screen selects "11". The next successful redemption overwrites the stale id, so the stored value corrects itself without any cleanup code.

Several comments become wrong and have to follow. The description of mSelectedAddressIndex says it is reset to 0 when no id has been chosen, the one for userAddressId says an empty value selects the first address, and the note in onActivityResult contrasts the picked address with the first one. The overview at the top of the class should mention the remembered address too. The mall fragment reaches this screen through its Companion, and since the new constants there are private, that use is unaffected.

A test should pin down the choice through onLoginSuccess. With "13" stored and a list of "11", "12" and "13", mSelectedAddress must be "13"; with nothing stored or with "99" stored, it must be "11". With userAddressId set to "12", the stored value must be ignored. For the writing half, a successful result after submitExchange must store the submitted id even if mSelectedAddress has changed in between, and a result with an error code must leave the stored id untouched. A last case should start from index 2, deliver two entries without the picked id, and expect the first one.

@@ -7,7 +7,8 @@
  * address list or a redemption outcome. Each request first refreshes timeStamp and randStr through
  * initSignParams, signs its fields, and posts them as JSON along with the token. Picking an
  * address on the address screen stores its id and requests the list again, so the next list
- * response selects that entry.
+ * response selects that entry. A successful redemption remembers the address it was sent to on
+ * this device, and the screen preselects that address the next time it opens.
  */
 package com.ixlafen.heartree.activity.me.mall
 
@@ -84,8 +85,10 @@
      */
     var mSelectedAddress: DataDTO? = null
     /**
-     * Reset to 0 when no address id has been chosen; otherwise set to the position whose id equals
-     * userAddressId, keeping its previous value if none matches.
+     * While no address has been picked, this is the position of the address remembered from the
+     * last redemption, or 0 if there is none in the list. Once one has been picked, it is the
+     * position whose id equals userAddressId, keeping its previous value if none matches and that
+     * position still exists.
      */
     var mSelectedAddressIndex: Int = 0
     /**
@@ -103,11 +106,26 @@
     var allIntegral: String = ""
     /**
      * Stays empty until the address screen returns an id, which tells onLoginSuccess to pick the
-     * first address.
+     * remembered address, or the first one if nothing suitable is remembered.
      */
     var userAddressId: String = "" // 保存地址id
+    /**
+     * The address id sent with the latest redemption request. It is kept apart from
+     * mSelectedAddress, which may change before the response arrives.
+     */
+    private var submittedAddressId: String = "" // 提交兑换时的地址id
 
     companion object {
+        /**
+         * Preferences file for redemption choices, separate from the "token" file that belongs to
+         * the login.
+         */
+        private const val REDEEM_SP_NAME = "sea_salt_redeem"
+        /**
+         * Holds the address id of the last successful redemption on this device.
+         */
+        private const val KEY_LAST_ADDRESS_ID = "last_address_id"
+
         /**
          * The keys "data" and "allIntegral" must match what initData reads back; the item travels
          * as a Serializable.
@@ -245,15 +263,13 @@
             if (result.code == 1) {
                 if (result.data != null) {//有数据
                     if (result.data!!.size > 0) {
-                        if (userAddressId == "") {
-                            mSelectedAddressIndex = 0
+                        // A picked address always wins. Until one is picked, the address of the
+                        // last redemption is used, and the first one if that is not in the list.
+                        val addresses = result.data!!
+                        mSelectedAddressIndex = if (userAddressId == "") {
+                            findAddressIndex(addresses, getLastRedeemedAddressId(), 0)
                         } else {
-                            for (i in result.data!!.indices) {
-                                if (result.data?.get(i)?.id == userAddressId) {
-                                    mSelectedAddressIndex = i
-                                    break
-                                }
-                            }
+                            findAddressIndex(addresses, userAddressId, mSelectedAddressIndex)
                         }
                         mSelectedAddress = result.data?.get(mSelectedAddressIndex)
                         //收货人姓名+手机号
@@ -344,6 +360,8 @@
                     if (mDialogSeaSalt != null) {
                         mDialogSeaSalt?.dismiss()
                     }
+                    // 兑换成功后记住本次使用的地址
+                    rememberRedeemedAddress()
                     App.getApp().rxBus.post(StatusEvent(0))
                     ExchangeRecordActivity.Companion.start(this, result.data!!)
                 } else {
@@ -380,7 +398,43 @@
         // 将 map 转为 JSON
         val jsonBody = gson.toJson(map)
         val requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), jsonBody)
+        submittedAddressId = mSelectedAddress?.id!!
         presenter?.redeemSeaSalt(token, requestBody)
+    }
+
+    /**
+     * Returns the position of the address with the given id. Without a match, or with an empty id,
+     * it returns fallback, or 0 if fallback lies outside the list.
+     */
+    private fun findAddressIndex(addresses: List<DataDTO?>, addressId: String, fallback: Int): Int {
+        if (addressId.isNotEmpty()) {
+            for (i in addresses.indices) {
+                if (addresses[i]?.id == addressId) {
+                    return i
+                }
+            }
+        }
+        return if (fallback in addresses.indices) fallback else 0
+    }
+
+    /**
+     * Empty when no redemption has succeeded on this device yet. The id may belong to a deleted
+     * address or to another account, so it has to be looked up in the current list before use.
+     */
+    private fun getLastRedeemedAddressId(): String {
+        val redeemSp = getSharedPreferences(REDEEM_SP_NAME, MODE_PRIVATE)
+        return redeemSp.getString(KEY_LAST_ADDRESS_ID, "").toString()
+    }
+
+    /**
+     * Called only after a successful redemption, so an address that was merely picked, or whose
+     * redemption was refused, is never remembered.
+     */
+    private fun rememberRedeemedAddress() {
+        if (submittedAddressId.isNotEmpty()) {
+            val redeemSp = getSharedPreferences(REDEEM_SP_NAME, MODE_PRIVATE)
+            redeemSp.edit().putString(KEY_LAST_ADDRESS_ID, submittedAddressId).apply()
+        }
     }
 
     /**
@@ -522,8 +576,8 @@
             // the address screen sets.
             if (requestCode == 9527 && resultCode == 0) {
                 // The cast throws if the address screen omits the "id" extra. The stored id makes
-                // the refreshed list response select the matching address instead of the first
-                // one.
+                // the refreshed list response select the matching address instead of the
+                // remembered or first one.
                 userAddressId = data.getStringExtra("id") as String
                 requestAddressList()
             }
